Every response handed out by the code-to-response lookup is one of two shared enum constants, and the lookup returns it with whatever an earlier request left on it. A new 200 result can still carry the previous request's data, error type or pagination, and UNKNOWN keeps a code that a setCode call wrote earlier. Each lookup should start from a clean state so stale values never reach the next request.

getResponseByCode only picks a constant: Code200 for 200, UNKNOWN for everything else. Because enum constants are singletons, the mutable fields on them are global state. getResponseByCode never clears serverErrorType, serverErrorMessage, data, errorType or pagination. The constructor comment itself notes that setCode changes getCode for every user of the constant. The response handler probably calls getResponseByCode and then overwrites some of these fields, such as the code, message and pagination. Any field it does not touch on a given path keeps the previous request's value.

Here is a concrete case. One 200 request stores a media list through setData and a pagination object. A later 200 request returns the same Code200 constant. If that path never calls setData, a task that checks Code200 and casts getData gets the old list and shows stale items as fresh. The code drifts in a similar way. After a 404, UNKNOWN's code is 404. A later getResponseByCode(500) returns UNKNOWN with getCode still 404 until someone overwrites it. With the new lines, that lookup hands back UNKNOWN with code -1 and every other field null. In the first case, getData is null and hasPagination is false until the current request sets them.

The real fix would be to stop modelling a per-request result as an enum. That would break every caller that compares against Response.Code200 or starts from Response.UNKNOWN, and it changes the type the handler and tasks pass around. Resetting inside the lookup is the narrowest change that removes the leak. Every caller that obtains a response by code gets it through getResponseByCode, so that is the right place. To restore the code, the constructor also records the constant's own value in a final defaultCode field, because setCode can overwrite the code field. A private reset method puts the code back and nulls the five other fields. Keeping it private means no new public surface.

Several things stay as they are. Callers that set fields after the lookup still do so, and their values win because the reset happens before return. Code that references Response.UNKNOWN directly, without the lookup, still sees whatever was last stored. Two overlapping tasks still share one instance, so this fixes stale carry-over, not concurrency. A holder that reads a constant after another lookup returns the same constant will now see cleared fields instead of the other request's values, which is no less correct than today. The constructor comment and the hasPagination javadoc become incomplete or false, so both need rewording to mention the reset.

A test should set data, pagination, an error type and code 404 on Code200. It should then call getResponseByCode(200) and assert code 200, null data, hasPagination false and null error fields. It should do the same for UNKNOWN after setCode(404), checking that getResponseByCode(500) yields code -1.

@@ -35,6 +35,10 @@
                 break;
         }
 
+        // The constants are shared, so drop whatever an earlier request stored on the returned one
+        // before handing it out again.
+        response.reset();
+
         return response;
     }
 
@@ -54,10 +58,26 @@
 
     private Pagination pagination;
 
+    private final int defaultCode;
+
     Response(int code) {
-        // Set once per constant when the enum is loaded, but setCode below can overwrite it, which
-        // changes getCode for every user of that constant.
+        // Set once per constant when the enum is loaded. setCode below can overwrite it, which
+        // changes getCode for every user of that constant, so the original value is kept to let
+        // getResponseByCode restore it.
+        this.defaultCode = code;
         this.code = code;
+    }
+
+    /**
+     * Restores the constant's own code and clears everything a previous request stored on it.
+     */
+    private void reset() {
+        code = defaultCode;
+        serverErrorType = null;
+        serverErrorMessage = null;
+        data = null;
+        errorType = null;
+        pagination = null;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -114,8 +134,8 @@
     }
 
     /**
-     * True once setPagination has stored a non-null value; only setPagination(null) makes it false
-     * again.
+     * True once setPagination has stored a non-null value; setPagination(null), or getResponseByCode
+     * handing this constant out again, makes it false.
      */
     public boolean hasPagination() {
         return pagination != null;
